The oval guide always stretches its highlight to the target's bounds, so on a wide button or a long text row the hole and the green glow become a flat ellipse. Some guides would look better as a proper circle centred on the target. I'd like the oval guide to offer that as an option, either when the guide is created or by switching it on before it shows, with a diameter that takes the target's longer side. Guides that don't ask for it, including the one already used in the guide group, must look exactly as they do now.

Today drawShape builds its RectF straight from hollowInfo.targetBound and draws two ovals in it. The first pass cuts the hole with the paint as Curtain hands it over. The second pass strokes a green outline with LIGHTEN, a shadow layer and a solid blur to get the glow. The existing comment already says it plainly: the oval fills targetBound, so any target that is not square gives an ellipse. With Padding.all(20) applied in realShowMeng, the bound is probably the view grown by 20 on each side. That softens the effect for small square icons, but it does nothing for a wide control.

The shape comes entirely from the rectangle passed to drawOval. So the cleanest way to get a circle is to change that rectangle and leave the two drawing passes alone. I want one place that decides the bound and gives back a RectF. Both drawOval calls already share the same rect, so the hole and the glow stay aligned without any extra work. I'll put that in a protected method, getHighlightBound, so a subclass that wants some other bound later can override it. For now it only covers the default and the circle case.

The code itself suggests another route: have the subclass override drawShape, since it is already public and non-final. That would mean copying the whole glow setup into every subclass that wants a circle. I could also switch to canvas.drawCircle, but then I'd need a second code path for both passes. Keeping drawOval on a square rect means the paint handling stays written once.

For the size of the circle I take the longer side of targetBound as the diameter, centred on the bound's centre. That circle fully contains the ellipse the default would draw, so the highlight never shrinks on either axis. Using the half diagonal as the radius would enclose the corners of the bound too. But on a wide row that makes a very large disc, and the default ellipse doesn't cover those corners either, so the longer side matches the current look more closely.

The option lives in a private boolean, circle, which defaults to false. It can be set in two ways. A new Meng2(boolean) constructor calls this() so the tag is still "meng2". There is also a setCircle setter, plus an isCircle getter. The existing no-argument constructor stays as it is. The group builds its guide as an anonymous subclass of new Meng2(), and that keeps compiling and keeps drawing the ellipse. A subclass can also write new Meng2(true) { ... } or call setCircle from its own setup. The flag is read inside drawShape, which Curtain calls while drawing. So it should be set before show; I say so in the setter's comment rather than forcing a redraw.

Two comments have to follow the new behaviour. The class header describes the guide as an oval around the target, so I extend it to mention that the oval follows the bound by default and name the circular option. The inline comment in drawShape claims the oval fills targetBound. That is no longer always true, so it now points to getHighlightBound and keeps the remark that the first pass uses the paint untouched.

Take a wide target whose bound is left 100, top 200, right 300, bottom 260. Without the flag, both passes draw an ellipse in exactly that rect, 200 wide and 60 tall. With circle set, the radius is max(200, 60) / 2 = 100 and the centre is (200, 230), so the rect becomes 100, 130, 300, 330 and both passes draw a circle of diameter 200. A square bound such as 0, 0, 80, 80 gives the same rect in both modes, since the radius is 40 around (40, 40). Turning the option on changes nothing for square targets.

Edge cases are mild. A zero-sized bound gives a zero radius and nothing visible, the same as today. For a target near a screen edge the circle can extend past the edge, and the canvas simply clips it. The stroke and glow radius are unchanged, so the glow sits on the circle's edge the way it sat on the ellipse. I build a fresh RectF on each call, just as the current line does, so nothing is shared between draws.

A test should pin down getHighlightBound. With the flag off it returns targetBound's coordinates unchanged. With it on it returns a square whose side is the longer side of the bound and whose centre matches the bound's centre. That should hold for a wide case, a tall case and a square case. It should also check that new Meng2(true) reports isCircle as true and that the no-argument constructor reports false.

@@ -1,6 +1,9 @@
 /*
  * Shows the same kind of one-time guide as the rounded-rectangle guides, but highlights an oval
- * around the target view with a wide green glow. realShowMeng builds a Curtain on the view from
+ * around the target view with a wide green glow. By default the oval fills the target bound, so a
+ * target that is not square gets an ellipse; a guide made with new Meng2(true), or given
+ * setCircle(true) before it shows, highlights a circle centred on the target instead, whose
+ * diameter is the longer side of the target bound. realShowMeng builds a Curtain on the view from
  * MengBase with padding of 20 on every side and the layout_meng2 top view, keeps it through
  * setCurtain, and shows it. tv_confirm marks the guide seen and dismisses it, and the dismiss
  * callback reaches onDismiss, which MengGroup overrides to start a waiting guide.
@@ -28,8 +31,30 @@
 
 public abstract class Meng2 extends MengBase {
 
+    /**
+     * When true the hole and the glow are a circle around the target instead of an ellipse.
+     */
+    private boolean circle;
+
     public Meng2() {
         setTag("meng2");
+    }
+
+    public Meng2(boolean circle) {
+        this();
+        this.circle = circle;
+    }
+
+    /**
+     * Chooses a circular highlight instead of the oval that follows the target bound. It takes
+     * effect the next time the shape is drawn, so set it before the guide shows.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+    }
+
+    public boolean isCircle() {
+        return circle;
     }
 
     @Override
@@ -67,9 +92,9 @@
 
     @Override
     public void drawShape(Canvas canvas, Paint paint, HollowInfo hollowInfo) {
-        RectF rect = new RectF(hollowInfo.targetBound.left, hollowInfo.targetBound.top, hollowInfo.targetBound.right, hollowInfo.targetBound.bottom);
-        // The oval fills targetBound, so a target that is not square gives an ellipse; this first
-        // pass uses the paint untouched.
+        RectF rect = getHighlightBound(hollowInfo);
+        // The oval fills the rect from getHighlightBound: targetBound itself, or a square around
+        // its centre when circle is set. This first pass uses the paint untouched.
         canvas.drawOval(rect, paint);
         paint.setColor(0xff20B18B);
         paint.setStrokeWidth(UIUtils.dip2px(getContext(), 4));
@@ -82,4 +107,21 @@
         canvas.drawOval(rect, paint);
     }
 
+    /**
+     * Returns the bound the oval is drawn in. Without circle it is targetBound as it is; with
+     * circle it is a square whose side is the longer side of targetBound, centred on it, so the
+     * oval becomes a circle that still covers the whole ellipse the default would draw.
+     */
+    protected RectF getHighlightBound(HollowInfo hollowInfo) {
+        RectF rect = new RectF(hollowInfo.targetBound.left, hollowInfo.targetBound.top, hollowInfo.targetBound.right, hollowInfo.targetBound.bottom);
+        if (!circle) {
+            return rect;
+        }
+        float radius = Math.max(rect.width(), rect.height()) / 2f;
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return rect;
+    }
+
 }
